The time-sort test builds rows whose create and update times are identical, so it cannot tell the two sorts apart. A sort that reads the wrong field would still pass. For the update-time sort it checks only where one row lands. No row has a create time but lacks an update time. The search part also runs only one keyword, so nothing shows that changing the keyword replaces the earlier results. Both sorts should be checked in full on data that separates them, including a row missing only its update time, and search should be checked with a second keyword.

The second test builds four rows in a loop. Each row gets a single time string, or null, as its create time and its update time, and the same string, or "none", as its name. The create-time sort is checked in full against the descending list with "none" at the end. The update-time sort is checked only by asserting that "none" is at index 3. Because every row's create time equals its update time, an update-time sort that compared create times would give exactly the same order. The test would not notice. The weakness is in the data, not in the assertions: the two fields never disagree.

What I want is data where the two fields give different orders, so each sort has to read its own field to pass. I also want a row that is half-filled: a create time but no update time. The existing rows are either fully timed or fully empty. The loop shape, one string per row, cannot express different create and update times. So I replace it with a small helper, `row`, that takes a name and both times. Short letter names replace the time-string names, since a row can no longer be named after "its" time. A second helper, `namesOf`, turns a sorted result into a list of names. That replaces the inline loop and lets both sorts be compared as whole lists. The sorts' return values are already iterated as CustomerContactResult and indexed with get, so they are probably plain lists and can be passed straight to `namesOf`.

The rows I settle on are: "a" with create 2024-01-02 10:00:00 and update 2024-03-05 09:00:00; "none" with neither; "c" with create 2024-03-01 08:30:00 and update 2024-03-02 11:00:00; "e" with create 2024-04-01 00:00:00 and no update; and "d" with create 2024-02-10 12:00:00 and update 2024-02-11 07:15:00. They are added in that mixed order. By create time, descending, the order is e, c, d, a, with none last. By update time, descending, it is a, c, d, and then the two rows without an update time. The front of the two orders differs: e versus a. So a swapped field shows up at the first index.

Take row "a" as an example. Under the old data its single time 2024-01-02 10:00:00 put it third in both sorts. Now it is fourth by create time and first by update time. If the update sort wrongly used create time, the result would start with "e" instead of "a", and the assertion on the first three names fails. Row "e" shows the other direction. It leads the create-time list, but it must fall to the tail of the update-time list. That pins down that a missing update time counts as missing even when a create time is present.

There is one honest limit. Two rows, "e" and "none", lack an update time. Nothing in this test tells me how the sort orders two missing values against each other. It may depend on input order, and the create-time sort called first may already have reordered the list in place. Asserting an exact order there would test an accident. So for the update sort I check the first three names as an exact list and the last two as a set. This is stronger than the old single check. The old check said one empty row sits after three timed rows. The new one says both rows lacking an update time sit after all three timed rows, and that those three are in the right order. For the create sort only "none" lacks a time, so the whole five-name list is exact.

Calling the two sorts one after the other on the same list is fine whether or not they sort in place. Each result depends only on the fields, except among equal missing values, and those are compared as a set. If a sort returned fewer than five rows, subList(3, 5) would throw, so a dropped row also fails the test.

The first test searches for "acme" and waits for Carol and Alice. The search screen probably reacts to text changes, since the test only sets the text and then waits. But one keyword cannot show that a new keyword replaces the old results rather than adding to them or being ignored. I set the same field to "sunrise" and wait for Bob alone. "sunrise" appears only in Bob's address and company, so Bob is the single correct answer whichever of those fields the search matches on. If the old results lingered, Carol and Alice would still be listed and the wait would fail.

The file's opening comment describes the second test as working on four rows, three with times and one without. That is no longer true. I rewrite it to say five rows whose create and update times run in different orders, one with only a create time and one with neither. I also mention the second keyword in the search part. HashSet needs an import from java.util, next to ArrayList and List. The test method names stay as they are. No other file refers to them, and both names still describe what the tests do.

Nothing outside this test file changes. The helpers are private to the test class. `namesOf` is named to avoid a clash with the statically imported `names` from ContactFixture. Every existing assertion in the first test stays. In the second test the create-sort check stays complete, and the update-sort check now covers more than before.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. One sorts the contacts tab by name and runs a keyword search through the
- * screens. The other calls the two time sorts of CustomerLinkmanUtil directly on four built rows,
- * three with times and one without.
+ * Holds two tests. One sorts the contacts tab by name and runs two keyword searches through the
+ * screens, the second replacing the first. The other calls the two time sorts of
+ * CustomerLinkmanUtil directly on five built rows whose create and update times run in different
+ * orders; one row has only a create time and one has no time at all.
  */
 package com.valrero.waimaotong.contacts;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 2: sort the contacts tab, search from it (the tag filter is in ContactTagsTest). */
@@ -58,31 +60,50 @@
         ((EditText) search.findViewById(R.id.et_seek_search)).setText("acme");
         ListView results = (ListView) search.findViewById(R.id.lv_linkman_result);
         waitForNames(results, asList("Carol", "Alice"));
+
+        // A new keyword must replace the earlier results, not add to them: "sunrise" only
+        // matches Bob's address and company.
+        ((EditText) search.findViewById(R.id.et_seek_search)).setText("sunrise");
+        waitForNames(results, asList("Bob"));
     }
 
     @Test
     public void timeSortsPutTheLatestFirstAndMissingTimesLast() {
         List<CustomerContactResult> list = new ArrayList<>();
-        // The times are in mixed order and include a null, so both the descending order and the
-        // place of a missing time are checked.
-        for (String time : new String[]{"2024-01-02 10:00:00", null, "2024-03-01 08:30:00", "2024-02-10 12:00:00"}) {
-            CustomerContactResult c = new CustomerContactResult();
-            // Each row is named after its own time, or "none", so the sorted order can be read
-            // back through getName.
-            c.setName(time == null ? "none" : time);
-            c.setCreateTime(time);
-            c.setUpdateTime(time);
-            list.add(c);
+        // Create and update times run in different orders, so a sort that read the wrong field
+        // would give the wrong list. Row "e" has a create time but no update time, and row "none"
+        // has neither.
+        list.add(row("a", "2024-01-02 10:00:00", "2024-03-05 09:00:00"));
+        list.add(row("none", null, null));
+        list.add(row("c", "2024-03-01 08:30:00", "2024-03-02 11:00:00"));
+        list.add(row("e", "2024-04-01 00:00:00", null));
+        list.add(row("d", "2024-02-10 12:00:00", "2024-02-11 07:15:00"));
+
+        // The create-time sort must return the latest time first and the row without a time last.
+        assertEquals(asList("e", "c", "d", "a", "none"), namesOf(CustomerLinkmanUtil.sortCreatTimedaoxu(list)));
+
+        // The update-time sort orders by update time alone: "e" drops to the end with "none".
+        // The order between two missing times is not fixed, so the last two are compared as a set.
+        List<String> byUpdate = namesOf(CustomerLinkmanUtil.sortUpdataTimedaoxu(list));
+        assertEquals(asList("a", "c", "d"), byUpdate.subList(0, 3));
+        assertEquals(new HashSet<>(asList("e", "none")), new HashSet<>(byUpdate.subList(3, 5)));
+    }
+
+    /** One row with the given name and times; a null time stands for a missing one. */
+    private static CustomerContactResult row(String name, String createTime, String updateTime) {
+        CustomerContactResult c = new CustomerContactResult();
+        c.setName(name);
+        c.setCreateTime(createTime);
+        c.setUpdateTime(updateTime);
+        return c;
+    }
+
+    /** The names of the rows in the order given, so a sorted order can be compared as a list. */
+    private static List<String> namesOf(List<CustomerContactResult> rows) {
+        List<String> out = new ArrayList<>();
+        for (CustomerContactResult c : rows) {
+            out.add(c.getName());
         }
-        List<String> expected = asList("2024-03-01 08:30:00", "2024-02-10 12:00:00", "2024-01-02 10:00:00", "none");
-        List<String> byCreate = new ArrayList<>();
-        // The create-time sort must return the latest time first and the row without a time last.
-        for (CustomerContactResult c : CustomerLinkmanUtil.sortCreatTimedaoxu(list)) {
-            byCreate.add(c.getName());
-        }
-        assertEquals(expected, byCreate);
-        // For the update-time sort only the place of the missing time is checked: last, at index
-        // 3.
-        assertEquals("none", CustomerLinkmanUtil.sortUpdataTimedaoxu(list).get(3).getName());
+        return out;
     }
 }
